Tapping a sticky date header on the activity calendar does nothing today. When several activities end on the same day and the user has scrolled partway into that day, they have no quick way back to its start. Tapping a header should scroll the list so that the first activity of that day sits at the top, with its header showing above it.

Today the decoration is built with an `OnGroupClickListener` whose `onClick(int position, int id)` body is empty, so header taps are swallowed. Groups come from `getGroupName`, which formats each entry's `getSpecialEndTime()` with the pattern "yyyy年MM月dd日". Consecutive entries whose end times format to the same day form one group. For the header pinned at the top, the position passed to the click handler is probably a visible item somewhere inside the group, not the group's first item. So the handler has to find the start of the group itself.

The rule for group identity already lives inside the anonymous `PowerGroupListener`. To reuse it from the click handler without copying the null, empty and out-of-range checks, I move the body of `getGroupName` into a private `getGroupNameAt(int position)` method on the activity. Both the listener and the click handler call it. The conditions stay exactly as they are: null list, `size() <= 0` or `size() <= position` gives null, and anything else gives the formatted date. `getGroupName` therefore returns the same values as before. `getGroupView` also has its own copy of the checks, but it builds a view and never needs the name, so I leave it alone.

In `onClick` I first reject a negative position and any position whose group name is null, which covers an empty or not-yet-loaded list. Otherwise I step backwards while the previous entry's group name equals the current one. Then I call `scrollToPositionWithOffset(first, 0)` on the manager, which must be cast to `LinearLayoutManager` because the field is declared as `RecyclerView.LayoutManager`. The cast is safe because initView assigns a `LinearLayoutManager` just above. I prefer this over `binding.rv.scrollToPosition`, which only brings the item into view and would leave it where it is when it is already fully visible. The group's first item carries the header offset from the decoration, so putting it at offset 0 should show the header directly above it. I compare group names with `equals` because `DateUtil.getStrTime` returns fresh strings. The walk-back loop stops at index 0, so it never asks for position -1.

For example, take end times that format to 03月01日, 03月01日, 03月01日 and 03月02日. A tap reporting position 2 currently does nothing. With the new handler it walks back through 1 to 0 and scrolls position 0 to the top. A tap reporting position 3 finds that entry 2 belongs to a different day, so it scrolls 3 to the top. If `goodsList` is null or empty, `getGroupNameAt` returns null and the tap is still ignored.

A test should load a list with at least two days, click the header for a middle item of the first day, and check that the first completely visible position becomes 0. It should also check that a click on an empty list throws nothing. Header contents, decoration settings and the empty `eventInit` observer do not change.

@@ -60,13 +60,7 @@
         decoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
-                // Returns null when the list is null or empty, or when the position is past its
-                // end, so the decoration has no group for that position.
-                if (viewModel.goodsList == null || viewModel.goodsList.size() <= 0 || viewModel.goodsList.size() <= position) {
-                    return null;
-                } else {
-                    return DateUtil.getStrTime(viewModel.goodsList.get(position).getSpecialEndTime(), "yyyy年MM月dd日");
-                }
+                return getGroupNameAt(position);
             }
 
             @Override
@@ -95,12 +89,38 @@
                 .setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int position, int id) {
+                        // Scroll so the first activity of the tapped day sits at the top.
+                        if (position < 0) {
+                            return;
+                        }
+                        String group = getGroupNameAt(position);
+                        if (group == null) {
+                            return;
+                        }
+                        int first = position;
+                        while (first > 0 && group.equals(getGroupNameAt(first - 1))) {
+                            first--;
+                        }
+                        ((LinearLayoutManager) manager).scrollToPositionWithOffset(first, 0);
                     }
                 })
                 .build();
         binding.rv.setLayoutManager(manager);
         binding.rv.addItemDecoration(decoration);
 
+    }
+
+    /**
+     * Group name for a position: the entry's end date formatted to the day. Returns null when the
+     * list is null or empty, or when the position is past its end, so the decoration has no group
+     * for that position.
+     */
+    private String getGroupNameAt(int position) {
+        if (viewModel.goodsList == null || viewModel.goodsList.size() <= 0 || viewModel.goodsList.size() <= position) {
+            return null;
+        } else {
+            return DateUtil.getStrTime(viewModel.goodsList.get(position).getSpecialEndTime(), "yyyy年MM月dd日");
+        }
     }
 
     @Override
